Clearing a SharePoint document restore option that is already empty still notifies property-change listeners, with null as both the old and the new value. Nothing has changed at that point, so anything bound to the bean can refresh or count an edit for no reason. Setting either property to null while it is null should stay silent. Every real change must be announced as it is today.

Both setters do the same thing: remember the current field as oldValue, assign the argument, and call firePropertyChange with the name from Fields, the old value and the new one. They leave it entirely to the inherited method to decide whether anything changed. That method follows the usual java.beans rule, which drops an event only when the two values are equal and not null. A null on either side counts as possibly unknown, so a pair of nulls goes through to the listeners.

Take a bean whose sharePointDocRstOptionType is null, a normal state since the property has no default. Calling setSharePointDocRstOptionType(null) now gives oldValue null and a new value of null, and listeners receive an event named sharePointDocRstOptionType that describes no change. With a check ahead of the assignment, the argument and the field are both null, the setter returns, and no event goes out. If the field holds a type A and the call passes null, the check does not match, and listeners get A as old and null as new, exactly as now. The offline mining setter has the same flaw and needs the same answer. The restore option panel takes its property names from SharePointDocRstOption.Fields, so it probably binds to these events and would see the empty ones.

I compare by identity and not with equals. Passing the very object the field already holds is silent today, because an object equals itself, so returning early there alters nothing for listeners. An equals check would be wrong in a different way: if one of the option classes defines equality by content, a distinct but equal instance would no longer be stored, and the bean would keep the old reference. With identity, such an instance is still assigned, and the inherited method goes on deciding about the event as before.

The check belongs in each setter, since the two fields have different types and each setter is the only place that has both the old reference and the incoming one. A shared helper would have to take the name and both values and would still leave the assignment behind, which is more machinery than two short conditions deserve. With one more statement in them, the bodies no longer read well on a single line, so I spread them out and put a short comment on each saying why the inherited test is not enough.

A test should attach a recording listener and pin down four things for each property: null over null gives no event, null to an object gives one event with null as old, that object back to null gives one event with null as new, and setting the same object twice gives only one. For the offline mining options the test should check the field's state through the getter that takes init, passing false, because that returns the stored reference directly.

@@ -61,8 +61,18 @@
 		return offlineMiningRestoreOptions;
 	}
 
+	/**
+	 * Setting the object already held, or null over null, is no change and fires nothing. The
+	 * check is needed because firePropertyChange drops equal values only when they are not null.
+	 */
 	public void setOfflineMiningRestoreOptions(
-			OfflineMiningRestoreOptions offlineMiningRestoreOptions) { Object oldValue = this.offlineMiningRestoreOptions; this.offlineMiningRestoreOptions = offlineMiningRestoreOptions; firePropertyChange(Fields.OFFLINE_MINING_RESTORE_OPTIONS, oldValue, this.offlineMiningRestoreOptions); }
+			OfflineMiningRestoreOptions offlineMiningRestoreOptions) {
+		if (offlineMiningRestoreOptions == this.offlineMiningRestoreOptions) { return; }
+		Object oldValue = this.offlineMiningRestoreOptions;
+		this.offlineMiningRestoreOptions = offlineMiningRestoreOptions;
+		firePropertyChange(Fields.OFFLINE_MINING_RESTORE_OPTIONS, oldValue,
+				this.offlineMiningRestoreOptions);
+	}
 
 	/**
 	 * This property has no default, so init true and init false both return the field as it is,
@@ -77,8 +87,18 @@
 		return sharePointDocRstOptionType;
 	}
 
+	/**
+	 * Clearing a type that was never set is no change and fires nothing. The check is needed
+	 * because firePropertyChange lets a pair of nulls through to the listeners.
+	 */
 	public void setSharePointDocRstOptionType(
-			SharePointDocRstOptionType sharePointDocRstOptionType) { Object oldValue = this.sharePointDocRstOptionType; this.sharePointDocRstOptionType = sharePointDocRstOptionType; firePropertyChange(Fields.SHARE_POINT_DOC_RST_OPTION_TYPE, oldValue, this.sharePointDocRstOptionType); }
+			SharePointDocRstOptionType sharePointDocRstOptionType) {
+		if (sharePointDocRstOptionType == this.sharePointDocRstOptionType) { return; }
+		Object oldValue = this.sharePointDocRstOptionType;
+		this.sharePointDocRstOptionType = sharePointDocRstOptionType;
+		firePropertyChange(Fields.SHARE_POINT_DOC_RST_OPTION_TYPE, oldValue,
+				this.sharePointDocRstOptionType);
+	}
 
 	public static java.util.List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
